The texts on the consent screen are styled in steps that depend on each other. Setting a link replaces the whole text of the view, so a phrase bolded earlier silently loses its bold. A text can also carry only one link. A link phrase that is missing from its sentence stays plain, yet a missing bold phrase throws while the screen is being built. Rework this so that each text can have any number of links and bold phrases in any order, and a missing phrase simply stays unstyled, also for other users of boldText. The screen must look and behave as it does now.

The consent screen styles its texts with two helpers that work on the same views but do not cooperate. setLinkText builds a fresh SpannableString from the full sentence, puts a clickable span and a bold span on one phrase, and sets the result on the view. boldText goes the other way: it reads whatever text the view currently holds, adds a bold span and writes the text back. The privacy sentence needs both helpers, because "Privacy Statement" is a link and "biometrics" is only bold.

The consequence is an ordering rule that exists only as a comment saying that the bold calls must come after setLinkText. If someone moves a boldText call above it, nothing fails to compile and nothing throws. The bold span just disappears when setLinkText replaces the text. On a screen whose wording is legal text, and therefore likely to be revised, I do not want the emphasis to depend on the position of a statement.

The second limit comes from the same design. setLinkText takes exactly one linkText and one url, and calling it twice on a view does not help, because the second call starts again from the plain sentence. A sentence that links to two documents cannot be expressed at all today.

The third problem is that the helpers disagree about a phrase that does not occur. setLinkText checks startIndex >= 0 and otherwise leaves the sentence plain. boldText has no such check. It passes the result of indexOf straight to setSpan, and a start of -1 makes SpannableString throw an IndexOutOfBoundsException. The current literals all match, so this does not happen now, but one reworded sentence is enough to make view creation fail.

All three problems have one cause: the styling is spread over several writes to the view. My answer is to describe a sentence completely before touching the view. A small builder, ConsentParagraph, holds the sentence, collects its link phrases and its bold phrases, and applies everything to one SpannableString in showIn. The view gets its text once, and the order of the link and bold calls no longer affects the result.

I considered smaller repairs. Making setLinkText start from the view's current text would keep earlier spans, but the sentence would then have to be set beforehand, so one ordering rule would replace another. Adding a list of bold phrases as a fifth parameter to setLinkText would solve the privacy sentence, but it would still allow only one link and would not fit the "I Agree" sentence, which has no link. The builder covers all three styled sentences with the same calls.

For the link itself I keep the existing behaviour and only give it a name. LinkSpan is the former anonymous ClickableSpan: it delegates to HyperLinkClickListener, calls super in updateDrawState and then replaces the color. The program also has MakeLinksClickableSpan, which takes a color and such a listener, but I would have to check how it draws before relying on it, so I leave it alone. The color lookup becomes resolveLinkColor, with the same fallback to Color.BLUE when there is no context.

The terms sentence shows that the outcome is the same. In "Agree to their Terms of Use (incl. arbitration terms and class action waiver); and", the phrase "Terms of Use" starts at index 15 and is 12 characters long. Under the present code the clickable span and the bold span both cover 15 until 27. Under the new code markPhrase finds the same index and puts a LinkSpan and a StyleSpan on the same range, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

The privacy sentence shows the difference in robustness. "biometrics" starts at index 56, so its bold span covers 56 until 66 both before and after. If the call asked for "Biometrics" with a capital letter, indexOf would return -1, and today's boldText would call setSpan with -1 and 9 and throw. With the new code markPhrase returns early, the word stays plain, and the "Privacy Statement" link on the same sentence is still applied.

The "I Agree" sentence needs some care because it has no link. LinkMovementMethod also changes how a TextView handles focus and taps, so showIn sets the movement method and the transparent highlight only when at least one link was requested. That view therefore stays an ordinary text, as it is now. I decide this by the requested links and not by the ones found, which matches setLinkText: it also installs the movement method when its phrase is missing.

One order does shift. The "I Agree" sentence is currently assigned before setDescriptionStyle runs on its view, and afterwards it will be set later, together with its bold phrase. The terms and privacy views already get their text after setDescriptionStyle, so the function is probably only concerned with the appearance of the view and not with its content. That is still worth confirming in its definition. The "I Decline" sentence has no styled phrase and keeps its plain assignment.

boldText is public in the companion object, so I keep its name and signature even though the screen no longer needs it. It remains useful for a view whose text was set elsewhere. It gets the missing check and returns without touching the view when str does not occur. I leave its SPAN_EXCLUSIVE_INCLUSIVE flag as it is, because the flag affects what happens when text is appended to the view later, and that is not part of this problem. Its comment refers to setLinkText as the source of existing spans, so that wording has to change too.

Some limits stay on purpose. Both helpers style only the first occurrence of a phrase, and markPhrase does the same, so a word that appears twice in a sentence is marked once. A bold phrase may lie inside a link phrase without trouble, since both are independent spans on the same text. Two links on overlapping phrases make no sense for a user, and I do not add handling for them.

A test should inspect the spans after the view is created. The terms view should have one ClickableSpan and one bold StyleSpan over 15 until 27, and the privacy view should have a bold span over 56 until 66 in addition to its bold link. The "I Agree" view should have a bold span over the quoted words and no movement method. For boldText, one case with a phrase that is absent should leave the text unchanged and throw nothing, and one case with a phrase that is present should keep the spans already on the text. ConsentParagraph is private, so the order independence is best checked by swapping link and bold on the privacy sentence and seeing the same spans.

@@ -121,8 +121,6 @@
             tvTermBullet.text = "•"
             tvPrivacyBullet.text = "•"
             tvConsentHeader.text = "Terms & Consent"
-            tvConsentContentAgree.text =
-                "For our service provider to verify your identity, click \"I Agree\" to:"
             tvConsentContentDecline.text =
                 "Click “I Decline” to cancel identity verification."
             btnAgree.text = "I Agree"
@@ -133,83 +131,119 @@
             tvTermContent.setDescriptionStyle()
             tvConsentContentAgree.setDescriptionStyle()
             tvConsentContentDecline.setDescriptionStyle()
-            setLinkText(
-                tvTermContent,
-                "Agree to their Terms of Use (incl. arbitration terms and class action waiver); and",
+            ConsentParagraph(
+                "Agree to their Terms of Use (incl. arbitration terms and class action waiver); and"
+            ).link(
                 "Terms of Use",
                 "https://www.dalratix.com/docv-terms-of-use"
-            )
-            setLinkText(
-                tvPrivacyContent,
-                "Consent to their collection, use, and retention of your biometrics and personal information according to their Privacy Statement (incl. for improvement of products and services).",
+            ).showIn(tvTermContent)
+            ConsentParagraph(
+                "Consent to their collection, use, and retention of your biometrics and personal information according to their Privacy Statement (incl. for improvement of products and services)."
+            ).link(
                 "Privacy Statement",
                 "https://learn.dalratix.com/dalratix-products-and-services-statement"
-            )
-            // Must come after setLinkText, because setLinkText replaces the whole text of the view
-            // and would drop any bold span added earlier.
-            boldText(tvConsentContentAgree, "\"I Agree\"")
-            boldText(tvPrivacyContent, "biometrics")
+            ).bold("biometrics").showIn(tvPrivacyContent)
+            ConsentParagraph(
+                "For our service provider to verify your identity, click \"I Agree\" to:"
+            ).bold("\"I Agree\"").showIn(tvConsentContentAgree)
         }
         return binding.root
     }
 
     /**
-     * Colors and bolds the first occurrence of linkText and makes it open url. If linkText does
-     * not occur, the text is set plain.
-     */
-    private fun setLinkText(
-        tv: AppCompatTextView,
-        fullText: String,
-        linkText: String,
-        url: String
-    ) {
+     * Looks up the color in which the links of the consent screen are drawn.
+     */
+    private fun resolveLinkColor(): Int {
         // Falls back to Color.BLUE when the fragment has no context, that is, when it is not
         // attached.
-        val linkColor = context?.let { ctx ->
+        return context?.let { ctx ->
             ContextCompat.getColor(
                 ctx, R.color.dalratix_link_teal
             )
         } ?: Color.BLUE
-        val clickListener = HyperLinkClickListener(this@ConsentFragment, url)
-        val spannable = SpannableString(fullText)
-        // Clickable span drawn in the link color that opens the url
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                clickListener.onClick(widget)
-            }
-
-            // Calling super keeps the default link drawing, and only the color is replaced
-            // afterwards.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = linkColor
-            }
-        }
-        // For "Agree to their Terms of Use …", "Terms of Use" starts at index 15, so both spans
-        // cover 15 until 27.
-        val startIndex = fullText.indexOf(linkText)
-        if (startIndex >= 0) {
-            spannable.setSpan(
-                clickableSpan,
-                startIndex,
-                startIndex + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD), // Span to make text bold
-                startIndex,
-                startIndex + linkText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        with(tv) {
+    }
+
+    /**
+     * Clickable span drawn in the link color that opens url.
+     */
+    private inner class LinkSpan(url: String) : ClickableSpan() {
+        private val clickListener = HyperLinkClickListener(this@ConsentFragment, url)
+        private val linkColor = resolveLinkColor()
+
+        override fun onClick(widget: View) {
+            clickListener.onClick(widget)
+        }
+
+        // Calling super keeps the default link drawing, and only the color is replaced
+        // afterwards.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor
+        }
+    }
+
+    /**
+     * One text of the consent screen together with its styled phrases. The phrases are only
+     * collected by link and bold, and showIn applies them all at once, so the order of those calls
+     * does not matter. A phrase that does not occur in the text stays unstyled.
+     */
+    private inner class ConsentParagraph(private val text: String) {
+        // Pairs of phrase and url
+        private val links = mutableListOf<Pair<String, String>>()
+        private val boldPhrases = mutableListOf<String>()
+
+        /**
+         * Colors and bolds the first occurrence of phrase and makes it open url.
+         */
+        fun link(phrase: String, url: String): ConsentParagraph {
+            links.add(phrase to url)
+            return this
+        }
+
+        /**
+         * Bolds the first occurrence of phrase.
+         */
+        fun bold(phrase: String): ConsentParagraph {
+            boldPhrases.add(phrase)
+            return this
+        }
+
+        /**
+         * Replaces the whole text of tv with this paragraph.
+         */
+        fun showIn(tv: AppCompatTextView) {
+            val spannable = SpannableString(text)
+            links.forEach { (phrase, url) ->
+                markPhrase(spannable, phrase, LinkSpan(url), StyleSpan(Typeface.BOLD))
+            }
+            boldPhrases.forEach { phrase ->
+                markPhrase(spannable, phrase, StyleSpan(Typeface.BOLD))
+            }
             // A transparent highlight hides the tap background. LinkMovementMethod is what lets
-            // the ClickableSpan receive taps at all.
-            highlightColor = Color.TRANSPARENT
-            movementMethod = LinkMovementMethod.getInstance()
-            setText(
+            // the ClickableSpan receive taps at all, so a text without links does not need it.
+            if (links.isNotEmpty()) {
+                tv.highlightColor = Color.TRANSPARENT
+                tv.movementMethod = LinkMovementMethod.getInstance()
+            }
+            tv.setText(
                 spannable,
                 TextView.BufferType.SPANNABLE
             )
+        }
+
+        // For "Agree to their Terms of Use …", "Terms of Use" starts at index 15, so all spans
+        // cover 15 until 27.
+        private fun markPhrase(spannable: SpannableString, phrase: String, vararg spans: Any) {
+            val startIndex = text.indexOf(phrase)
+            if (startIndex < 0) return
+            spans.forEach { span ->
+                spannable.setSpan(
+                    span,
+                    startIndex,
+                    startIndex + phrase.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
@@ -276,12 +310,13 @@
 
     companion object {
         /**
-         * Bolds the first occurrence of str in the view's current text. Spans already on that
-         * text, such as the links from setLinkText, are carried over when the SpannableString is
-         * built from it.
+         * Bolds the first occurrence of str in the view's current text, or leaves the view as it
+         * is when str does not occur. Spans already on that text, such as links, are carried over
+         * when the SpannableString is built from it.
          */
         fun boldText(view: AppCompatTextView, str: String) {
             val startIndexOfLink = SpannableString(view.text).indexOf(str)
+            if (startIndexOfLink < 0) return
             view.text = SpannableString(view.text).apply {
                 setSpan(
                     StyleSpan(Typeface.BOLD), startIndexOfLink,
